Audio samples that already arrive as complete ADTS frames are not supported. Every non-config sample gets a new seven-byte header, so one that carries its own header ends up with two. The outer header then describes a payload that is not raw AAC, and the decoder is unlikely to play it properly. A sample that is exactly one ADTS frame should reach the native decoder with its own header and nothing in front of it, so that sources which deliver framed audio work too. Raw samples must be framed exactly as they are today.

After letting config frames go, feed treats every sample as raw AAC. It takes the remaining bytes, adds frameHeader.length, has MediaHelper.fillAdtsHeader write a header for that total, and puts the header ahead of the payload. Nothing looks at the payload first, so a sample that is already framed is framed a second time. The need comes from that one assumption, and the place to lift it is feed, where the payload is at hand.

Take a framed sample of 207 bytes: seven of header and 200 of audio. Under the present lines resamplingSize becomes 214, and the decoder gets a header announcing 214 bytes, then the sample's own header, then the audio. With the new lines the sample is recognised, resamplingSize stays 207, and the buffer holds those 207 bytes alone. A raw 200-byte sample gives 207 both before and after, with the same header arguments.

The main question is how to tell the two apart. I could add a switch that the owner of the filter sets, but the filter is registered with a plain new AmlogicAudioPlayer() and no arguments, so somebody would have to learn the framing elsewhere and pass it in. The data answers the question by itself. An ADTS header opens with twelve set bits, followed by a version bit, two layer bits that are always zero and a protection bit. Masking the second byte with 0xF6 and comparing it with 0xF0 checks the sync and layer bits while accepting either version and either protection setting.

The sync pattern alone would be a thin basis for leaving the header off, so I also read the 13-bit frame length and require it to equal the bytes remaining. In the 207-byte example the low two bits of the fourth byte are 0, the fifth byte is 25 and the top three bits of the sixth are 7, which gives 25 * 8 + 7 = 207. A raw AAC block that starts with 0xFF would open with the end marker and so hold no audio, which makes a false match on a real raw sample very unlikely.

Stripping the existing header and building a fresh one would also avoid the doubling, but it is the worse choice. It would replace the rate and channel layout stated by the stream with sampleRateIndex and channelCount, and it would have to deal with the longer header used when a checksum is present. Passing the frame on whole keeps both correct, because the length field covers the entire frame either way.

Some inputs deliberately stay on the present path. A sample shorter than seven bytes cannot hold a header and is treated as raw. So is one whose length field disagrees with its size, such as a truncated frame or several frames packed into one sample. Splitting those would mean several native calls for one feed, which is a different feature, and I would rather leave their handling as it is.

The check has to read with absolute gets relative to the buffer's position, since a payload may not start at index 0 and the later put must still copy all of it. Framed samples still go through resampleBuffer instead of straight to the native side, which probably expects a direct buffer that starts at its first byte. The return value keeps its meaning: only 0 from the native call is success. The comments that speak of a header for every frame need to be narrowed.

Tests should pin down the buffer content for a raw sample, for a framed one with and without a checksum, and for a framed one at a non-zero position. They should also cover a sample with the sync bits but a length one byte off, and a six-byte one, both of which must still receive a header.

@@ -1,5 +1,6 @@
 /*
- * Adds a freshly built seven-byte ADTS header to each audio sample and injects the result into the
+ * Adds a freshly built seven-byte ADTS header to each audio sample, unless the sample already is a
+ * complete ADTS frame, and injects the result into the
  * Amlogic native decoder. configure reads the sample rate and channel count from the bundle, finds
  * the rate's index in MediaHelper.sampleRates, and initialises the native side; release shuts it
  * down. feed skips config frames and builds header plus payload in a reusable direct buffer. It
@@ -20,7 +21,7 @@
 
 public final class AmlogicAudioPlayer extends BaseFilter {
     /**
-     * Header bytes, rewritten for every frame before they are copied ahead of the payload.
+     * Header bytes, rewritten for every raw frame before they are copied ahead of the payload.
      */
     public final byte[] frameHeader = new byte[7];
     public int sampleRateIndex;
@@ -65,10 +66,16 @@
         if (sample.isConfigFrame()) {
             return true;
         }
-        // The frame length given to the header includes the header itself: a 200-byte payload
-        // gives 207.
-        int resamplingSize = sample.data.remaining() + frameHeader.length;
-        MediaHelper.fillAdtsHeader(frameHeader, 1, sampleRateIndex, channelCount, resamplingSize);
+        // Only raw payloads need a header; a complete ADTS frame keeps its own.
+        boolean framed = isAdtsFrame(sample.data);
+        int resamplingSize = sample.data.remaining();
+        if (!framed) {
+            // The frame length given to the header includes the header itself: a 200-byte payload
+            // gives 207.
+            resamplingSize += frameHeader.length;
+            MediaHelper.fillAdtsHeader(
+                    frameHeader, 1, sampleRateIndex, channelCount, resamplingSize);
+        }
         // The buffer only grows: it is reallocated, with at least 1024 bytes, when too small for
         // this frame, and otherwise reused.
         if (resampleBuffer == null || resampleBuffer.capacity() < resamplingSize) {
@@ -76,9 +83,12 @@
         }
         ByteBuffer originPayload = sample.data;
         resampleBuffer.clear();
-        // flip sets the limit to header plus payload length, so the native call reads exactly one
-        // whole frame.
-        resampleBuffer.put(frameHeader).put(originPayload).flip();
+        if (!framed) {
+            resampleBuffer.put(frameHeader);
+        }
+        // flip sets the limit to the length of the frame, header included, so the native call
+        // reads exactly one whole frame.
+        resampleBuffer.put(originPayload).flip();
         int result = -1;
         try {
             // The finally block puts the original buffer back, so the caller's sample keeps its
@@ -91,4 +101,23 @@
         // Only a native return value of 0 counts as success.
         return result == 0;
     }
+
+    /**
+     * Tells whether the payload is exactly one ADTS frame: the sync bits are set, the layer bits
+     * are zero and the 13-bit frame length equals the bytes remaining. The position is not moved.
+     */
+    private boolean isAdtsFrame(ByteBuffer payload) {
+        if (payload.remaining() < frameHeader.length) {
+            return false;
+        }
+        int start = payload.position();
+        // The mask leaves out the version and protection bits, which may take either value.
+        if ((payload.get(start) & 0xFF) != 0xFF || (payload.get(start + 1) & 0xF6) != 0xF0) {
+            return false;
+        }
+        int frameLength = ((payload.get(start + 3) & 0x03) << 11)
+                | ((payload.get(start + 4) & 0xFF) << 3)
+                | ((payload.get(start + 5) & 0xFF) >> 5);
+        return frameLength == payload.remaining();
+    }
 }
